The team list can only show every team it holds. When there are many teams, finding one means scrolling through the whole ranking. A screen that passes in a shortened list gets wrong ranks, because rank is read from a row's place in the list.

Let a screen narrow the list by typed text, matched without regard to case against the leader name and the group name. Several words must all match. Teams that remain keep their real rank and open state. Empty text shows everyone again, and a screen that never narrows the list sees no difference.

The adapter has one notion of position. The number handed to onBindViewHolder indexes saleItemInfos, decides between a medal and a rank number, and is what the row click uses to find the item whose isOpen flag it flips. getItemCount returns saleItemInfos.size(), so every team in the list is always a row. Nothing lets a screen show only some of them.

A screen can try to work around this by building a shorter list and handing it to refresh, which stores the reference and notifies. That breaks the ranking, because the rank is nothing more than the index. Take five teams whose groups are South, North, East, West and North 2, in that order. A shortened list holding only North and North 2 puts them at positions 0 and 1, so both get medals meant for first and second place, although they really stand second and fifth.

The shortened list also harms the open state. The click handler closes the other rows by clearing every flag, but it can only reach items in the list it currently holds. A team left out of the short list keeps isOpen set while another row is opened, and when the full list comes back two grids are open at once. The selection therefore belongs inside the adapter, where the full list stays in hand.

I keep saleItemInfos as the complete ranking and add a second, optional structure: shownIndexes, the indexes into saleItemInfos of the teams that match, in list order. It is null when no filter is set, and then an adapter position is the list index, exactly as now. I prefer indexes to a second list of items because the index is the rank. With a list of items I would have to search for each one again to learn its place, and that search would depend on how the items compare.

The translation happens once, at the top of onBindViewHolder. The parameter becomes adapterPosition, and a local position is set from toListIndex(adapterPosition). The item lookup, the medal check and the click handler all keep reading position, which now always means the place in the full list. The alternative is to touch each use separately, and a single missed one would give a row the right name with the wrong rank. Renaming the parameter has no effect on callers, since Java does not expose it in the call.

With the same five teams and the text "north", and assuming no leader's name contains that word, shownIndexes holds 1 and 4 and getItemCount returns 2. The first row maps to index 1 and gets the second-place medal. The next row maps to index 4 and shows "5". Without a filter getItemCount returns 5 and each position maps to itself, so the ranking reads as it does today.

For matching I use the two texts that identify a team on its row, name and tlNname. They are separate fields, so someone who types part of the leader's name and part of the group name would find nothing if the whole text had to sit in one of them. I split the text into words and require each word to appear in either field. The words narrow the result together, and their order does not matter.

Splitting needs a little care. A leading separator produces an empty first piece, so empty pieces are skipped. The row labels are Chinese, and Chinese input methods commonly produce a full-width space that the plain whitespace class in Java's regular expressions does not cover, so I name that character in the pattern too. Text made only of spaces leaves no words, which counts as no filter, and so does null.

Both sides are lower-cased with Locale.ROOT. The default locale could change how some letters fold on certain devices, and a search should not depend on that. A null name or group name simply does not contain the word. Such a team can still match through its other field, and it is always there when the filter is cleared. Whether the server ever sends nulls here still has to be checked, but the guard is needed only because the new matching code calls a method on these values.

The open flags need no new rules. Filtering does not touch isOpen, so a team that is open and gets hidden is open again when it returns. If another row is opened meanwhile, the handler works on saleItemInfos, which is still the full list, and the hidden team's flag is cleared with the rest. I spell that out in the comment there, since the promise of exactly one open row now covers rows that are not on screen. The index the listener captures also points into the full list, so it stays correct if a tap lands between a filter change and the next layout.

refresh has to recompute the matches, because old indexes mean nothing for a new list and could run past its end. The filter itself survives a refresh: someone who has typed a name and then reloads should keep seeing the narrowed list, now with the new ranks. The recomputation happens before notifyDataSetChanged, so the count and the mapping agree by the time rows are bound.

One limit remains. The adapter keeps the caller's list without copying it, and TeamMangerFragment builds the adapter with its own infos list, which it probably refills in place. Without a filter that works as before, because nothing is cached. With a filter set, the indexes are only picked in refresh and filter, so a list changed in place has to be handed in again through refresh, even if it is the same object. I state this in the comment on refresh. Recomputing on every getItemCount call would avoid the rule, but that method is called often during layout and each call would scan all teams.

I considered implementing the platform's Filterable interface. Its Filter does the work on a background thread and publishes the result later, which means a snapshot of a list that the caller may change meanwhile. A ranking of teams is small, so a synchronous pass is simpler and leaves no moment at which the count and the indexes come from different lists.

A test should pin down the mapping first: with the five teams above and "north", the count is 2 and the second row shows "5". It should then check that "NORTH" gives the same rows, that two words spread over leader and group name match, that a word found nowhere gives a count of 0, and that null and blank text both restore 5. A refresh with a shorter list while the filter is set must not fail and must apply the filter to the new teams. Last, opening one team, hiding it, opening another and clearing the filter must leave only the second one open.

@@ -4,7 +4,8 @@
  * open and closes the others. The tap also records that row's number, user_id and umId in adapter
  * fields and stores the user id under "newUserId". A later tap in any grid calls onItemClick,
  * which opens that entry's screen with the recorded values. The isOpen flag on each Info item is
- * the only record of which grid is open, and every rebind reads it.
+ * the only record of which grid is open, and every rebind reads it. A text filter can narrow the
+ * rows to matching teams; each team keeps its rank and its isOpen flag while others are hidden.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -35,7 +36,9 @@
 import com.ellavik.neiquan.company.listener.OnItemClickListener;
 import com.ellavik.neiquan.company.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMangerListAdapter extends RecyclerView.Adapter<TeamMangerListAdapter.MyViewHolder> implements OnItemClickListener {
 
@@ -58,6 +61,15 @@
     private String number;
     private String userid;
     private String umId;
+    /**
+     * Lower-cased words that a team must contain to be shown. Empty while every team is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into saleItemInfos of the teams that match filterWords, in list order. Null while
+     * every team is shown, and then an adapter position is itself the index in saleItemInfos.
+     */
+    private List<Integer> shownIndexes;
 
     public TeamMangerListAdapter(Context context, List<TeamMangerInfoList.Info> saleItemInfos) {
         this.context = context;
@@ -74,8 +86,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
+    public void onBindViewHolder(MyViewHolder holder, int adapterPosition) {
+
+        // From here on, position is the team's place in the full list, so neither the rank nor
+        // the row click depends on which rows a filter hides.
+        final int position = toListIndex(adapterPosition);
         positionThis = position;
         final TeamMangerInfoList.Info saleItemInfo = saleItemInfos.get(position);
         holder.name.setText(saleItemInfo.name);
@@ -91,7 +106,8 @@
         holder.tvPeopleNum.setText(saleItemInfo.peopleNumber + "人");
         final TeamMangerInfoList.Info curr = saleItemInfo;
         // Positions 0 to 2 get medal images and hide the number views. From position 3 on, the
-        // 1-based rank is shown as text, e.g. position 3 shows "4".
+        // 1-based rank is shown as text, e.g. position 3 shows "4". With a filter set, the first
+        // visible row may therefore have no medal.
         if (position == 0) {
             holder.iv_logo.setVisibility(View.VISIBLE);
             holder.rlPosition.setVisibility(View.INVISIBLE);
@@ -120,8 +136,9 @@
 
             @Override
             public void onClick(View v) {
-                // An open row is simply closed. Otherwise every flag is cleared first and then
-                // this row's is set, so exactly one row is open after the click.
+                // An open row is simply closed. Otherwise every flag is cleared first, also those
+                // of teams hidden by a filter, and then this row's is set, so exactly one row is
+                // open after the click.
                 if ((saleItemInfos.get(position)).isOpen) {
                     (saleItemInfos.get(position)).isOpen = false;
                 } else {
@@ -231,16 +248,72 @@
 
     @Override
     public int getItemCount() {
-        return saleItemInfos.size();
+        return shownIndexes == null ? saleItemInfos.size() : shownIndexes.size();
     }
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * on the next bind.
+     * on the next bind. A filter stays in force and is applied to the new list. While one is set,
+     * matching teams are picked only here and in filter, so a list changed in place must be passed
+     * in again.
      */
     public void refresh(List<TeamMangerInfoList.Info> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the teams whose leader name or group name contains the text, ignoring case. If
+     * the text has several words, each must occur in one of the two names. Null or blank text
+     * shows every team again. Ranks and open grids are not changed.
+     */
+    public void filter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // The full-width space typed by Chinese input methods is not part of \s.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching teams anew; needed whenever the list or the filter words change.
+     */
+    private void updateShownIndexes() {
+        if (filterWords.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (matchesFilter(saleItemInfos.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(TeamMangerInfoList.Info info) {
+        for (String word : filterWords) {
+            if (!containsWord(info.name, word) && !containsWord(info.tlNname, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return shownIndexes == null ? adapterPosition : shownIndexes.get(adapterPosition);
+    }
+
 }
